The main menu ignores the right soft key. On most handsets that key means "back" or "exit", but here the only way to leave is to step down to the exit entry and confirm it. Players expect the right soft key to take them towards leaving, and the menu gives no sign that the key does anything. Pressing the right soft key should select the exit entry, and pressing it again on exit should choose it, just as confirming does. The key should also close the "no saved game" message, and the screen should show a small label for it.

Today onKey handles only a few keys. Up/down and 2/8 change selectedIndex, with wrap-around over the six entries. The left soft key (-6), fire (-5) and 5 confirm the selection. There is no case for -7, the right soft key, so it does nothing on this screen. While gameIns.uiHelper.keepTip is set, only -6, -5 and 5 close the message, so -7 does nothing there either. The menu has six entries and the last one, index 5, is exit, which opens scene 11. A player who presses the right soft key out of habit gets no response.

The behaviour I want is the usual one for the key. The first press moves the selection straight to exit. A second press, with exit already selected, chooses it. I do not want a single press to leave at once. A stray right soft key press from any entry would then throw the player out, and every other way of choosing on this screen is a deliberate confirm. Selecting exit first costs one extra press and costs nothing in safety, because the choice then goes through exactly the same path as a confirm key.

For that to hold, the confirm logic must not be duplicated. The body of the -6/-5/5 case does three things in order. It refuses while slideOffset is not 0, so the banner has opened and will report bannerDone. It calls gameIns.uiHelper.load() for the continue entry and shows "没有游戏存档！" when that fails. Then it sets showing to false. I will move this body into a private choose() method and call it from both the confirm case and the new -7 case. The comment that explains the slide-in guard moves with the body. The -7 case only ever calls choose() when selectedIndex is 5, so the continue branch never runs for it, but sharing the method keeps the two paths from drifting apart.

The message handling needs one more key. While keepTip is true, onKey returns before the switch, so -7 would be swallowed. Since the right soft key will now mean "back" on this screen, I will let it close the message like the confirm keys do. It only clears keepTip and returns. It does not jump to exit in the same press, because the early return stays as it is. The comment above that test has to say the right soft key as well, or it becomes false.

The player also needs to see that the key works. I will draw a short label in the bottom right corner with graphics.drawString. The screen is 240 wide, since the entries centre on x 120, and about 320 tall, since the player sprite is placed relative to 320. So 236, 316 with anchor 40 (right plus bottom) sits in the soft key corner. The file already writes anchors as numbers such as 17, so I follow that and comment the value. I save and restore the colour around the call with getColor and setColor. The banner and text panel drawn right after it probably set their own colours, but I do not want to rely on that. The label string goes in a private static final field next to the other fields, in the same language as the existing message.

The label belongs inside the existing block guarded by slideOffset==0, next to the selector arrows. Then it appears only once the entries have settled, which is also when a choice can actually be taken. I also require showing and no keepTip. While the message is up, the label would compete with it and the key only closes the message. After a choice, showing is false and the entries slide out, so the label should go away at once and not linger for the one frame before slideOffset grows.

Here are two examples. With selectedIndex 2 and slideOffset 0, pressing -7 now does nothing. Under the new lines it sets selectedIndex to 5 and returns, and the header box and arrows move to the sixth row at y 43 + 5 * 36 = 223 and 66 + 5 * 36 = 246. A second -7 calls choose(), which sets showing to false. Once Stage.bannerDone comes, draw resets the screen and calls gameIns.showScreen(11), exactly as for a confirm on exit. With selectedIndex 5 and slideOffset still 30 during the slide-in, -7 reaches choose(), which returns early because slideOffset is not 0. That matches what fire does in the same state.

Some things stay as they are. Up/down, 2/8 and the three confirm keys keep their effect, selectedIndex keeps its meaning for About, and every scene number in draw stays the same. The keys-wait-while-closing guard at the top of onKey still comes first, so -7 is ignored while the banner closes. If the controller handles -7 itself before passing keys to scenes, the label would be misleading, so that probably still has to be checked. Nothing in this screen suggests it does.

A test should check several cases. From any entry other than exit, a -7 moves the selection to 5 without leaving MenuScreen. A second -7 once the slide-in has finished leads to the exit scene after the banner closes. A -7 during the slide-in changes nothing beyond the selection. A -7 while keepTip is set only clears keepTip and leaves selectedIndex alone. The existing check that the scene is a MenuScreen still holds after a single -7.

@@ -11,8 +11,10 @@
 /**
  * Scene 3: the main menu. Six entries, which the banner describes with bannerTexts[0..5]: new game,
  * continue, sound, help, about and exit. Up/down or 2/8 move, 5/fire or the left soft key choose,
- * and the chosen scene opens once the banner has closed. The controller keeps this screen while
- * the menu scenes are shown, and About draws menuTextImages[selectedIndex] as its title.
+ * and the chosen scene opens once the banner has closed. The right soft key, labelled in the
+ * bottom right corner, moves straight to exit and chooses it when exit is already selected. The
+ * controller keeps this screen while the menu scenes are shown, and About draws
+ * menuTextImages[selectedIndex] as its title.
  */
 public final class MenuScreen implements Scene
 {
@@ -24,6 +26,8 @@
     private byte slideOffset;
     private byte arrowDirection;
     private byte arrowOffset;
+    // label drawn over the right soft key
+    private static final String BACK_LABEL = "退出";
 
     public MenuScreen()
     {
@@ -45,10 +49,10 @@
         if(!this.showing) {
             return;
         }
-        // While the message is shown, a confirm key only closes it.
+        // While the message is shown, a confirm key or the right soft key only closes it.
         if(gameIns.uiHelper.keepTip)
         {
-            if(keyCode==-6||keyCode==-5||keyCode==Canvas.KEY_NUM5) {
+            if(keyCode==-6||keyCode==-5||keyCode==Canvas.KEY_NUM5||keyCode==-7) {
                 gameIns.uiHelper.keepTip = false;
             }
             return;
@@ -66,22 +70,38 @@
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
-                // A choice is taken only once the entries have slid in, so that the banner has
-                // opened and its close reports bannerDone.
-                if(this.slideOffset!=0) {
+                this.choose();
+                return;
+            case -7:
+                // The right soft key jumps to exit first, and a second press chooses it, so a
+                // stray press never leaves the game.
+                if(this.selectedIndex!=5)
+                {
+                    this.selectedIndex = 5;
                     return;
                 }
-                // Continue reads the saved game now; without one the menu shows a message and
-                // stays.
-                if(this.selectedIndex==1&&!gameIns.uiHelper.load())
-                {
-                    gameIns.uiHelper.keepTip = true;
-                    gameIns.uiHelper.message = "没有游戏存档！";
-                    return;
-                }
-                this.showing = false;
-                return;
-        }
+                this.choose();
+                return;
+        }
+    }
+
+    // Takes the selected entry; shared by the confirm keys and the right soft key on exit.
+    private void choose()
+    {
+        // A choice is taken only once the entries have slid in, so that the banner has
+        // opened and its close reports bannerDone.
+        if(this.slideOffset!=0) {
+            return;
+        }
+        // Continue reads the saved game now; without one the menu shows a message and
+        // stays.
+        if(this.selectedIndex==1&&!gameIns.uiHelper.load())
+        {
+            gameIns.uiHelper.keepTip = true;
+            gameIns.uiHelper.message = "没有游戏存档！";
+            return;
+        }
+        this.showing = false;
     }
 
     public final void update() {
@@ -133,6 +153,15 @@
             else {
                 this.arrowDirection = 0;
             }
+            // Right soft key label; hidden while the message waits and once a choice is made.
+            if(this.showing&&!gameIns.uiHelper.keepTip)
+            {
+                int color = graphics.getColor();
+                graphics.setColor(0xFFFFFF);
+                // 40: right and bottom anchored, in the soft key corner
+                graphics.drawString(BACK_LABEL, 236, 316, 40);
+                graphics.setColor(color);
+            }
         }
         gameIns.uiHelper.drawBanner(graphics, this.showing, 0, -1, this.selectedIndex);
         gameIns.uiHelper.drawTextPanel(graphics);
